The range that the zoomed content can be scrolled over in ZoomLayout is spelled out again and again: in the release fling, in computeScroll, in every overscroll branch of drag and in scrollTo. Some copies subtract the viewport size and others add it back inside Math.abs, so it takes work to see that they all mean the same limits, and a change to one can easily miss the rest. Please have the scroll limits stated once per side and used everywhere. Dragging, flinging, clamping and the edge glow must behave exactly as they do today.

The layout scrolls a zoom target inside a viewport, and four limits govern that: the target's left, its right minus the layout's width, its top, and its bottom minus the layout's height. Those limits are one idea, yet the code derives them afresh wherever they are needed. The fling on release passes all four as arguments, computeScroll compares against each of them, drag compares against each of them twice and then measures a distance from each, and scrollTo tests each and then repeats the same expression in the assignment.

The cost is mostly in reading and in later changes. In drag the left excess is Math.abs(targetScrollX - getZoomTarget().getLeft()), while the right excess is Math.abs(targetScrollX - getZoomTarget().getRight() + getWidth()). The second is the distance from the right limit with the subtraction unfolded, and I have to rearrange it in my head to see that. If the limits ever change, for instance to allow a margin, somebody has to find every variant, and a missed one would make the glow start at a different position from the one where the content stops.

I want one small private method per limit: minScrollX, maxScrollX, minScrollY and maxScrollY. Each contains the expression the code already uses, so nothing about the range is redefined. The names describe what the value is for, a scroll position, rather than which edge of the target it happens to come from.

The tempting shortcut is to use the centring offset, since horizontally the range should be -mOffsetX to mOffsetX once the target is laid out. I decide against it. The offset is changed by scale() ahead of the layout that moves the target, so in between the two disagree, and a drag or fling frame in that gap would be limited differently from today. Reading the laid-out edges keeps the current timing, and I record that in the comment on the first method so that nobody makes the swap later as a harmless cleanup.

I also consider going further and folding the four overscroll branches of drag into one shared routine. They look alike, but the left and right ones also maintain mIsInLeftSide and mIsInRightSide, and each side owns its own flag, distance and effect. Merging them means moving that state into some object, which is a larger and riskier step than the repeated limits call for. Naming the limits makes the branches much easier to compare, and that is enough here.

In scrollTo the four if statements become a Math.max inside a Math.min for each axis. The nesting order matters. Today the lower test runs first and the upper one second, so if the limits cross, the upper one wins. With a target whose left is 0 and right is 900 in a layout 1000 wide, the limits are 0 and -100. A request for 50 passes the lower test and is then set to -100. The new expression takes the larger of 50 and 0, then the smaller of that and -100, which is again -100. Nesting them the other way round would give 0.

For the ordinary case, take a layout 1000 wide with the target's left at -250 and its right at 1250. The limits are -250 and 250. A scroll request of 400 is above 1250 - 1000, so the present code sets it to 250, and the new expression gives the smaller of 400 and 250, which is 250. A request of -300 becomes -250 both ways, and 100 passes through untouched.

The overscroll distance deserves the same check. With the scroll at 250 and the right side already armed, moving the finger 10 pixels to the left gives dx of -10 and a targetScrollX of 260. The present line adds the absolute value of 260 - 1250 + 1000, which is 10. The new line adds targetScrollX - maxX, that is 260 - 250, again 10. On the left, a targetScrollX of -260 adds 10 under the old line and minX - targetScrollX, also 10, under the new one.

Dropping Math.abs in those four places is safe because each accumulation sits inside the branch that has already established the sign. The left distance is only taken when targetScrollX is below minX, and the right one only when it is above maxX; the vertical pair works the same way. Writing the subtraction in the positive direction says directly that this is the amount past the limit.

Equality in drag has to survive as well. When the target position lands exactly on a limit, neither the strict less-than nor the strict greater-than holds, so that side's flag and distance are left as they are. That looks deliberate, or at least is something the glow depends on now, so I keep every comparison strict as it stands and do not turn the else-if branches into plain else. In computeScroll the comparisons are inclusive, and they stay inclusive.

In drag I read the four limits once into locals ahead of the branches. The code between the first comparison and the last only updates flags, distances and edge effects, which should not move the target, so a single read gives the same values as repeated ones. In computeScroll I likewise hold the scroller's position and its truncated velocity in locals. The present code asks the scroller for the position up to ten times per frame, though it should only advance through computeScrollOffset, and the repetition hides the actual condition.

A fling frame shows that the conditions keep their meaning. With the same limits, a scroller at 250 and a current scroll of 240 satisfies both parts of the right-hand test, so the right effect absorbs the velocity and scrollTo moves to 250. If the scroll is already 250, the second part fails and nothing is absorbed. Both outcomes are the same before and after.

The new methods dereference the zoom target without a check, so they rely on one having been made. The fling is already guarded by getZoomTarget() != null in its condition, and scrollTo handles the missing target with an early return just above the clamp. For drag and computeScroll the present code dereferences the target in exactly the same spots, so the requirement is not new. I state it in the comment rather than returning 0 for a missing target, because a silent range of 0 to 0 would disguise a mistake. SingleVideoView extends this class, and since the methods are private they neither widen what it inherits nor clash with anything it declares.

A test should pin the observable behaviour rather than the helpers. Laying out a target at -250 to 1250 in a width of 1000 and calling scrollTo with 400, -300 and 100 should give 250, -250 and 100, with the vertical counterparts beside them and one case with crossed limits. A drag test should check that the first move past a side only arms it and that a second move of 10 pixels contributes a pull of 10 over the width. Those cases should hold equally for the present code, which makes them a fair guard for this kind of cleanup.

@@ -412,9 +412,8 @@
                 int initialVelocityY = (int) -mVelocityTracker.getYVelocity();
                 if ((Math.abs(initialVelocityX) > mMinimumVelocity || Math.abs(initialVelocityY) > mMinimumVelocity) && getZoomTarget() != null)
                 {
-                    mScroller.fling(getScrollX(), getScrollY(), initialVelocityX, initialVelocityY, getZoomTarget()
-                            .getLeft(), getZoomTarget().getRight() - getWidth(), getZoomTarget().getTop(), getZoomTarget()
-                            .getBottom() - getHeight(), 0, 0);
+                    mScroller.fling(getScrollX(), getScrollY(), initialVelocityX, initialVelocityY,
+                            minScrollX(), maxScrollX(), minScrollY(), maxScrollY(), 0, 0);
                     postInvalidateOnAnimation();
                 }
                 mVelocityTracker.clear();
@@ -451,25 +450,63 @@
         }
         if (mScroller.computeScrollOffset())
         {
-            if (mScroller.getCurrX() <= getZoomTarget().getLeft() && mScroller.getCurrX() != getScrollX())
-            {
-                mLeftEdgeEffect.onAbsorb((int) mScroller.getCurrVelocity());
-            }
-            if (mScroller.getCurrX() >= getZoomTarget().getRight() - getWidth() && mScroller.getCurrX() != getScrollX())
-            {
-                mRightEdgeEffect.onAbsorb((int) mScroller.getCurrVelocity());
-            }
-            if (mScroller.getCurrY() <= getZoomTarget().getTop() && mScroller.getCurrY() != getScrollY())
-            {
-                mTopEdgeEffect.onAbsorb((int) mScroller.getCurrVelocity());
-            }
-            if (mScroller.getCurrY() >= getZoomTarget().getBottom() - getHeight() && mScroller.getCurrY() != getScrollY())
-            {
-                mBottomEdgeEffect.onAbsorb((int) mScroller.getCurrVelocity());
-            }
-            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            int currX = mScroller.getCurrX();
+            int currY = mScroller.getCurrY();
+            int velocity = (int) mScroller.getCurrVelocity();
+            if (currX <= minScrollX() && currX != getScrollX())
+            {
+                mLeftEdgeEffect.onAbsorb(velocity);
+            }
+            if (currX >= maxScrollX() && currX != getScrollX())
+            {
+                mRightEdgeEffect.onAbsorb(velocity);
+            }
+            if (currY <= minScrollY() && currY != getScrollY())
+            {
+                mTopEdgeEffect.onAbsorb(velocity);
+            }
+            if (currY >= maxScrollY() && currY != getScrollY())
+            {
+                mBottomEdgeEffect.onAbsorb(velocity);
+            }
+            scrollTo(currX, currY);
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Smallest horizontal scroll position: the zoom target's left edge. This and the three methods
+     * below are the only definition of the scroll range, shared by clamping, flings and overscroll.
+     * They read the laid-out target rather than mOffsetX and mOffsetY, because scale() changes the
+     * offsets before the next layout moves the target. Callers check first that a target exists.
+     */
+    private int minScrollX()
+    {
+        return getZoomTarget().getLeft();
+    }
+
+    /**
+     * Largest horizontal scroll position: the target's right edge minus the viewport width.
+     */
+    private int maxScrollX()
+    {
+        return getZoomTarget().getRight() - getWidth();
+    }
+
+    /**
+     * Smallest vertical scroll position: the target's top edge.
+     */
+    private int minScrollY()
+    {
+        return getZoomTarget().getTop();
+    }
+
+    /**
+     * Largest vertical scroll position: the target's bottom edge minus the viewport height.
+     */
+    private int maxScrollY()
+    {
+        return getZoomTarget().getBottom() - getHeight();
     }
 
 
@@ -519,17 +556,21 @@
         // by dx.
         int targetScrollX = getScrollX() - dx;
         int targetScrollY = getScrollY() - dy;
+        int minX = minScrollX();
+        int maxX = maxScrollX();
+        int minY = minScrollY();
+        int maxY = maxScrollY();
         // pulling past an edge: the first overscrolling move only arms the effect, later ones pull it
-        if (targetScrollX < getZoomTarget().getLeft())
+        if (targetScrollX < minX)
         {
             if (mIsOverScrollLeft)
             {
                 mIsInLeftSide = true;
                 needInvalidate = true;
-                // Accumulates each move's excess past the edge. With left at -250 and scrollX at
+                // Accumulates each move's excess past the edge. With minX at -250 and scrollX at
                 // -250, a 10 px move right adds 10. The pull passed to the effect is that total as
                 // a fraction of the width.
-                mOverScrollLeftDistance += Math.abs(targetScrollX - getZoomTarget().getLeft());
+                mOverScrollLeftDistance += minX - targetScrollX;
                 mLeftEdgeEffect.onPull(OVER_SCROLL_RATIO * mOverScrollLeftDistance / getWidth());
             }
             else
@@ -539,7 +580,7 @@
                 mOverScrollLeftDistance = 0;
             }
         }
-        else if (targetScrollX > getZoomTarget().getLeft())
+        else if (targetScrollX > minX)
         {
             mIsOverScrollLeft = false;
             mIsInLeftSide = false;
@@ -547,14 +588,13 @@
             mLeftEdgeEffect.onRelease();
         }
 
-        if (targetScrollX > getZoomTarget().getRight() - getWidth())
+        if (targetScrollX > maxX)
         {
             if (mIsOverScrollRight)
             {
                 mIsInRightSide = true;
                 needInvalidate = true;
-                mOverScrollRightDistance += Math
-                        .abs(targetScrollX - getZoomTarget().getRight() + getWidth());
+                mOverScrollRightDistance += targetScrollX - maxX;
                 mRightEdgeEffect.onPull(OVER_SCROLL_RATIO * mOverScrollRightDistance / getWidth());
             }
             else
@@ -563,19 +603,21 @@
                 mIsOverScrollRight = true;
                 mOverScrollRightDistance = 0;
             }
-        }else if(targetScrollX < getZoomTarget().getRight() - getWidth()){
+        }
+        else if (targetScrollX < maxX)
+        {
             mIsInRightSide = false;
             mIsOverScrollRight = false;
             mOverScrollRightDistance = 0;
             mRightEdgeEffect.onRelease();
         }
 
-        if (targetScrollY < getZoomTarget().getTop())
+        if (targetScrollY < minY)
         {
             if (mIsOverScrollTop)
             {
                 needInvalidate = true;
-                mOverScrollTopDistance += Math.abs(targetScrollY - getZoomTarget().getTop());
+                mOverScrollTopDistance += minY - targetScrollY;
                 mTopEdgeEffect.onPull(OVER_SCROLL_RATIO * mOverScrollTopDistance / getHeight());
             }
             else
@@ -584,20 +626,19 @@
                 mOverScrollTopDistance = 0;
             }
         }
-        else if (targetScrollY > getZoomTarget().getTop())
+        else if (targetScrollY > minY)
         {
             mIsOverScrollTop = false;
             mOverScrollTopDistance = 0;
             mTopEdgeEffect.onRelease();
         }
 
-        if (targetScrollY > getZoomTarget().getBottom() - getHeight())
+        if (targetScrollY > maxY)
         {
             if (mIsOverScrollBottom)
             {
                 needInvalidate = true;
-                mOverScrollBottomDistance += Math
-                        .abs(targetScrollY - getZoomTarget().getBottom() + getHeight());
+                mOverScrollBottomDistance += targetScrollY - maxY;
                 mBottomEdgeEffect.onPull(OVER_SCROLL_RATIO * mOverScrollBottomDistance / getHeight());
             }
             else
@@ -606,7 +647,8 @@
                 mOverScrollBottomDistance = 0;
             }
         }
-        else if(targetScrollY < getZoomTarget().getBottom() - getHeight()){
+        else if (targetScrollY < maxY)
+        {
             mIsOverScrollBottom = false;
             mOverScrollBottomDistance = 0;
             mBottomEdgeEffect.onRelease();
@@ -635,23 +677,8 @@
             super.scrollTo(x, y);
             return;
         }
-        if (x < getZoomTarget().getLeft())
-        {
-            x = getZoomTarget().getLeft();
-        }
-        if (x > getZoomTarget().getRight() - getWidth())
-        {
-            x = getZoomTarget().getRight() - getWidth();
-        }
-
-        if (y < getZoomTarget().getTop())
-        {
-            y = getZoomTarget().getTop();
-        }
-        if (y > getZoomTarget().getBottom() - getHeight())
-        {
-            y = getZoomTarget().getBottom() - getHeight();
-        }
+        x = Math.min(Math.max(x, minScrollX()), maxScrollX());
+        y = Math.min(Math.max(y, minScrollY()), maxScrollY());
         super.scrollTo(x, y);
     }
 
